The subject picker tests promise more than they check. Opening the screen is said to leave subjects showing, yet only the category rows are waited for, so a subject list that fills later is compared too early. The signed-in case waits for the server to learn the new subject, but its condition breaks with an exception if the server has no product type for that user yet. That case also never checks that the picked subject became the current one. The tests should wait for what they read and check every outcome they describe, so that a failure means a real fault.

The opening helper builds the activity, finds the category list and returns as soon as that list has three child rows. Its comment says the first category's subjects are showing by then, but nothing in the helper looks at them. The subjects live in a second RecyclerView, found under recycler_view, and three category rows say nothing certain about what that one contains.

The first test then compares the subjects straight away. Suppose the categories are laid out and the subjects arrive a moment later. Under the present lines, assertEquals compares eight names, starting with 医师资格, against an empty list and fails, although the screen is about to be right. Whether the activity fills both lists in the same pass still has to be checked, but the test should not lean on that, since its own comment claims the subjects are there.

The signed-in test has a subtler form of the same problem. It expects 执业药师, 执业西药师 and 执业中药师 in place of the first category's subjects. If the screen shows the first category's eight rows for an instant before it groups by the current product, merely waiting for some subject to appear is not enough. The comparison itself has to wait for the expected list.

The last wait is the clearest fault. It walks from the server state to users, then to the entry for the username, then to productType, and calls getAsString on the result. When the user has no entry, Gson's getAsJsonObject returns null and the following get throws a NullPointerException. When the entry lacks productType, getAsString is called on null with the same effect. A condition meant to say not yet blows up instead, and Idle.until probably passes that exception on, so the test dies at the first look and never polls.

There is also a plain gap. The file's header says each test checks that the current product type changed. The signed-in test starts from XIYAOSHI and taps 执业中药师, but afterwards it looks only at the next screen and the server. A picker that went home while leaving XIYAOSHI as the current product would pass, even though that is the main thing a choice is supposed to do.

For the opening helper I keep the wait for three categories and follow it with a wait until the subject list has at least one row. I don't ask for an exact count there, because the number depends on who is signed in: eight for the first category, three for the grouped list. The comment has to say this too, since for a signed-in user the first category's subjects are not what ends up showing.

For comparisons I want one small helper that takes the expected names and the list, waits until Ui.texts gives as many entries as expected, and then runs the same assertEquals as today. Waiting for full equality is the obvious alternative, but then a wrong name or a wrong order would end as a bare timeout. Waiting on the count keeps the readable expected-against-actual message for those mistakes. Only a wrong number of rows ends in the wait, which is an acceptable price. Since the equality check always follows, nothing is loosened.

In the signed-in example, if eight rows are showing when the comparison starts, the present line fails at once with eight names against three. With the helper, the count of eight does not match three, so it keeps waiting until the grouped list is in place and then compares the names in order. If the grouped list is already there, the wait is satisfied immediately and the result is the same as now.

The search test compares results after idling for 100 ms. I keep that idling, because it runs pending main-looper work and the search may rely on it, and I only route the two comparisons through the same helper. For the query 中药 it waits for four results. For the empty query it waits for zero, which is a real wait, because the four earlier results are still there until they are cleared.

For the server I read the product type in a helper that returns null while the users object, the user's entry or the value is missing, or while the value is JSON null. The condition then asks whether "ZHONGYAOSHI" equals that result. With an empty users object the present condition throws; the new one gives false and the poll goes on. With ZHONGYAOSHI stored, both give true. Catching exceptions inside the condition would be shorter, but it would also hide a state of the wrong shape, which ought to fail loudly.

The missing product check goes right after the tap, before the check on the next screen. It expects ZHONGYAOSHI from AppProductManager.getCurrentProductType. I expect the picker to set the product before it starts the home screen, because that screen probably reads it, so no extra wait should be needed. If this check ever fails while the server check would pass, that is worth knowing, since the app and the server would then disagree about the subject.

What the tests should pin down afterwards is the same set of names in the same order as today, plus the local product in the signed-in case. No new test method is needed, because the gaps lie in how the existing cases wait and in one outcome they leave out. The server helper needs Gson's JsonObject and JsonElement by name, so those two imports come along; the library is already in use through the chained calls. The header comment should also mention the subject rows and the counting, so that it describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subject picker: category tabs, the subject list of the chosen category, the search
  * dialog, the skip button, and a choice made by a user already signed in. Each test waits in open
- * for the three categories, then taps rows through Ui. It checks that AppProductManager's current
+ * for the three categories and the first subject rows, then taps rows through Ui. A list is compared
+ * once it has as many rows as expected. Each test also checks that AppProductManager's current
  * product type changed, and that the activity started the next screen and finished itself. A
  * signed-out choice goes on to mobile login. A signed-in choice goes home, and it is also sent to
  * the StandIn server, whose state the last test polls.
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.tellenix.global.AppProduct;
 import com.tellenix.global.AppProductManager;
@@ -47,18 +51,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Waiting for three category rows makes every test start after the category list has loaded,
-     * with the first category's subjects showing.
+     * Waiting for three category rows and then for a subject row makes every test start after both
+     * lists have begun to show. Signed out, the subjects are those of the first category; signed in,
+     * they are those grouped with the current product. How many there are depends on that, so a test
+     * that reads them goes through assertTexts.
      */
     private SubjectSelectActivity open() {
         SubjectSelectActivity activity = Robolectric.buildActivity(SubjectSelectActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.rv_category);
         Idle.until(() -> categories.getChildCount() == 3);
+        // The subjects are a list of their own; the category rows do not prove that they are there.
+        Idle.until(() -> subjects(activity).getChildCount() > 0);
         return activity;
     }
 
     private static RecyclerView subjects(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Compares the rows of a list once it has as many as expected, so a list that is still filling
+     * or being replaced is not read too early. Only the number is waited for: a wrong name or order
+     * still fails in assertEquals, which shows both lists.
+     */
+    private static void assertTexts(List<String> expected, RecyclerView list) {
+        Idle.until(() -> Ui.texts(list).size() == expected.size());
+        assertEquals(expected, Ui.texts(list));
     }
 
     /**
@@ -70,12 +88,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The product type the StandIn server holds for a user, or null as long as it has none, so that
+     * a wait can keep asking until the choice has arrived.
+     */
+    private static String productTypeOnServer(String username) {
+        JsonObject users = StandIn.state().getAsJsonObject("users");
+        if (users == null || !users.has(username)) {
+            return null;
+        }
+        JsonElement type = users.getAsJsonObject(username).get("productType");
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
     @Test
     public void listsTheCategoriesAndTheChoiceGoesOnToLogin() {
         SubjectSelectActivity activity = open();
-        assertEquals(List.of("医学", "药学", "建筑"), Ui.texts(activity.findViewById(R.id.rv_category)));
-        assertEquals(List.of("医师资格", "中医执业", "中医助理", "临床执业", "临床助理", "护理", "护士资格", "主管护师"),
-                Ui.texts(subjects(activity)));
+        assertTexts(List.of("医学", "药学", "建筑"), activity.findViewById(R.id.rv_category));
+        assertTexts(List.of("医师资格", "中医执业", "中医助理", "临床执业", "临床助理", "护理", "护士资格", "主管护师"),
+                subjects(activity));
 
         // Tapping a category reloads the subject list, so the next tap looks up its row in the new
         // list.
@@ -100,11 +134,11 @@
         search.setQuery("中药", false);
         Idle.forMillis(100);
         // best match first, then those sharing one character; the others are left out
-        assertEquals(List.of("执业中药师", "中医执业", "中医助理", "执业西药师"), Ui.texts(results));
+        assertTexts(List.of("执业中药师", "中医执业", "中医助理", "执业西药师"), results);
         // An empty query clears the results; it does not list every subject.
         search.setQuery("", false);
         Idle.forMillis(100);
-        assertEquals(List.of(), Ui.texts(results));
+        assertTexts(List.of(), results);
 
         search.setQuery("建造", false);
         Ui.tapRow(results, "一级建造师");
@@ -136,12 +170,13 @@
         // Signed in, the skip button is hidden, and the list shows the subjects grouped with the
         // current product in place of the first category's.
         assertEquals(View.GONE, activity.findViewById(R.id.pass).getVisibility());
-        assertEquals(List.of("执业药师", "执业西药师", "执业中药师"), Ui.texts(subjects(activity)));
+        assertTexts(List.of("执业药师", "执业西药师", "执业中药师"), subjects(activity));
 
         Ui.tapRow(subjects(activity), "执业中药师");
+        // the choice replaces the product set above, also for a user who is signed in
+        assertEquals("ZHONGYAOSHI", AppProductManager.getCurrentProductType());
         assertWentOnTo(MainActivity.class, activity);
-        // the server learns the user's new subject
-        Idle.until(() -> StandIn.state().getAsJsonObject("users").getAsJsonObject("13800000001")
-                .get("productType").getAsString().equals("ZHONGYAOSHI"));
+        // the server learns the user's new subject; until then it may hold none for this user
+        Idle.until(() -> "ZHONGYAOSHI".equals(productTypeOnServer("13800000001")));
     }
 }
